On the shop location page, once the user drags or zooms the map away from the shop, nothing brings the shop back into view short of panning by hand. Let a long press anywhere on the map return to the shop marker at the zoom level the page opened with, and show a brief hint about this once the marker is placed.

When the shop's coordinates are known, setupMap ends by building an update from MapStatusUpdateFactory.newLatLng(point) and passing it to animateMapStatus. That centres the map on the shop once, and it is the last thing the method does. Nothing there reacts to a later gesture, so after the user explores the surroundings, the only way back is to find the marker by hand. On a page whose purpose is to show where the shop is, that is an awkward gap.

I want a gesture on the map itself. A tap on the address field would be an alternative, but that field is an EditText, and whether a tap reaches a click listener probably depends on how the layout sets focus and enablement, which would need checking. A long press goes through the map's own listener interface and leaves single taps and drags to the map. It is not obvious to a user, though, so a short message after the marker is placed tells them about it. The cost is one extra toast each time setupMap places a marker, which I accept because otherwise few people would find the gesture.

Reusing the newLatLng update would restore the centre but leave the user's zoom alone, so someone who had zoomed far out would get the shop in the middle of a very wide view. I therefore build a status with both the target and a zoom, and take the zoom from currentMapStatus, which setupMap already has in hand. That avoids a second copy of the opening value that could drift from the first. The opening animation itself stays as it is.

Take a shop at latitude 31.230417 and longitude 121.473701. The user drags the map to about 39.9, 116.4, zooms in, and long-presses. Today setupMap has attached no response to that press, so the view stays at 39.9, 116.4. With the change, the map animates to 31.230417, 121.473701 at the opening zoom, wherever the press lands, because the pressed coordinates are ignored. If the user only zooms out and never drags, a long press restores the zoom in the same way.

The listener is registered only after a marker has been added, so a page without a shop point gets neither the gesture nor the hint, which would be misleading there. Should setupMap run again with another point, the new registration carries the new target and should take over from the old one. A test should pin down three things: a long press after a pan and a zoom restores both centre and zoom, the result does not depend on where the press lands, and the hint appears only when there is a marker. The file's opening description should mention the gesture too, and the new listener type needs an import.

@@ -4,8 +4,8 @@
  * through HttpReqTask with this activity as listener, and doRequest and handleResponse route each
  * call by function id: 1 for the position, 2 for the phone. A successful position reply fills the
  * phone and address fields, parses the coordinates into the single entry of points, and calls
- * setupMap to place a marker. The map view is given the activity's pause, resume and destroy
- * calls.
+ * setupMap to place a marker and let a long press on the map return to it. The map view is given
+ * the activity's pause, resume and destroy calls.
  */
 package com.lanritia.android.hyt.activities.more;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -210,8 +211,30 @@
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 						.newLatLng(point);
 				mapView.getMap().animateMapStatus(mapStatusUpdate);
+				enableReturnToShop(point, currentMapStatus.zoom);
 			}
 		}
+	}
+
+	/**
+	 * Lets a long press anywhere on the map bring the shop back into view, and tells the user so.
+	 * Called only once a marker has been placed.
+	 */
+	private void enableReturnToShop(LatLng shopPoint, float zoom) {
+		// Both center and zoom are restored, so the shop is easy to find again after the user has
+		// dragged the map or zoomed it.
+		final MapStatus shopMapStatus = (new MapStatus.Builder())
+				.target(shopPoint).zoom(zoom).build();
+		mapView.getMap().setOnMapLongClickListener(
+				new BaiduMap.OnMapLongClickListener() {
+					@Override
+					public void onMapLongClick(LatLng pressedPoint) {
+						mapView.getMap().animateMapStatus(
+								MapStatusUpdateFactory
+										.newMapStatus(shopMapStatus));
+					}
+				});
+		makeText("长按地图可返回门店位置");
 	}
 
 	@Override
